When a mutation is rejected by the server, GraphQLGateway can still report it as a success. GraphQL often answers a failed write with a data object plus an errors entry. The gateway returns that data and drops the errors, so a caller believes something was saved when it was not. Mutations should fail with ServerException, carrying the server's error texts, whenever the response contains errors. Queries should keep returning partial data as they do today. Also, a response with neither data nor errors currently produces the message "Network operation failed: null"; it should say what happened.

The decision about success or failure sits in the Result.Success branch of handleResponse. That branch first builds errorMessage from response.c, and then it returns response.b, falling back to a ServerException only through the elvis operator. The error text is therefore computed for every response that has errors, but it is used only when response.b is null. If response.b is not null, the errors vanish without a trace: the caller gets a normal return value and no hint that the server complained.

For a mutation this is a real defect, because of how GraphQL reports failures. When a nullable field fails to resolve, the server sets that field to null inside the data object and puts an entry into errors. The data object itself is still there. A write that the server refuses can therefore arrive with data that is not null, and the present elvis expression accepts it as a success. Only a failure that wipes out the whole data object reaches the throw.

A concrete input shows the difference. Take a mutation whose response has a data object with one null field and two errors whose texts are "a" and "b". Under the present lines errorMessage becomes "[a, b]", response.b is not null, and the data object is returned. Under the new lines the overload that takes an operation throws ServerException with the message "Network operation failed: [a, b]". The caller then learns that the write was refused, and why.

Queries are a different matter. A query can ask for several things at once, and a server that fails on one of them can still answer the others. Returning that partial data is useful for a screen that has something to show, and callers rely on the present result. If I made every response with errors fail, search or subscription loading could go from a partly filled list to no list at all. So the rule for queries stays: data wins, and errors matter only when there is no data.

The two overloads of executeSuspending already give me the place to separate the two rules. One takes an operation of type j_2 and the other takes a query of type m_2, so the call site decides at compile time which rule applies. HistoryGateway passes a value named mutation as well as one named query, which fits this split. No caller needs a new argument, and both signatures stay as they are.

I considered a Boolean parameter on handleResponse that switches the strict behaviour on. It would work, but handleResponse is public, and a bare true or false at the call would say little about its meaning. A separate private function, handleOperationResponse, keeps the public function's signature and its treatment of partial data intact. It also gives the strict rule a name and a place for the comment that explains it. Only the operation overload calls it.

Both functions need the same first step, which is to get from the Result wrapper to the response or throw the mapped exception. I move the existing when into a private unwrapResponse for that. The Result.Failure branch keeps its code, so failures that were captured while awaiting the call are translated exactly as before, for queries and operations alike. The Result.Success branch shrinks to returning responseWrapper.response, and the judgement about errors and data moves up into the two callers.

The comment on getApolloCallSuspending needs attention because of this move. It says that handleResponse is the one place that decides what gets rethrown. After the split that place is unwrapResponse, so the comment has to name it. The header comment has the same problem, since it describes handleResponse as the only path to a result. It should state that one path accepts data that arrives with errors and the other does not.

The second weakness is in the same few lines. When the condition response.b() && response.c != null is false and response.b is null as well, errorMessage is null and is interpolated into the string. The message then reads "Network operation failed: null". The existing comment even describes this outcome. Someone reading that in a log cannot tell whether the server sent an error called null or sent nothing. The new message is "Network operation failed: the response has neither data nor errors".

The empty error list deserves care, because the strict rule makes it matter more. A server may send errors as an empty list next to valid data, and that must not turn a successful mutation into a failure. Whether response.b() already returns false in that case is something I would rather not depend on. The new errorText therefore keeps the response.b() check and also requires the list to be neither null nor empty. A mutation with data and an empty list returns its data, as it does today.

There is a small side effect of that check when data is missing too. If response.b() were true for an empty list, the present code would join nothing and report "Network operation failed: []". The new code treats the empty list as no errors and uses the descriptive text instead. The exception type remains ServerException in both cases, so code that catches it by type is unaffected. Only code that compares message texts would notice, and that is unlikely to exist.

Reading response.c into a local errors value also tidies the null handling. The present code checks response.c for null and then still uses a safe call on it, because the property is read a second time. With a local value, isNullOrEmpty lets the compiler treat errors as non-null in the branch that joins it. The separator and brackets stay the same, so the text for errors "a" and "b" is still "[a, b]".

Callers of the operation overload will notice the change: they can now get a ServerException where they used to get a data object. That is the purpose, and ServerException is already a possible outcome for them when data is missing, so they probably handle it. One caller is worth checking, namely UserDataGateway, which casts its result to PeachCollectorState.Response. If that state is sent as a mutation, errors now surface there before the cast is reached.

Tests should pin down the combinations of data and errors for both overloads. Data without errors returns the data in both cases. Data with errors returns the data for a query and throws ServerException with the joined text for an operation. Errors without data throw with the joined text in both cases. Neither data nor errors throws with the new wording, and data with an empty error list still returns the data. The tests for data with errors on an operation and for neither data nor errors are the ones that fail under the present code.

@@ -1,8 +1,9 @@
 /*
  * Runs GraphQL operations and queries against one endpoint through two lazily built clients, one
  * on the anonymous OkHttpClient and one on the authenticated one, picked per call by
- * asLoggedInUser. Each suspending call is awaited and captured as a Result, and handleResponse
- * then either returns the data or throws a typed exception. The companion's execute is a blocking
+ * asLoggedInUser. Each suspending call is awaited and captured as a Result, which then either
+ * yields the data or ends in a typed exception: handleResponse accepts data that arrives together
+ * with errors, handleOperationResponse does not. The companion's execute is a blocking
  * variant that always uses the anonymous client and waits on a latch for a callback. Both clients
  * are built on first use, so the endpoint is read at that point and not at construction.
  */
@@ -61,6 +62,13 @@
         builder.a()
     }
 
+    /**
+     * Runs an operation that changes something on the server, such as a mutation. If the response
+     * contains errors, this throws a ServerException with their texts, even when the response has
+     * data as well, so a normal return means that the server reported no problem.
+     *
+     * Use the overload for queries when partial data is acceptable.
+     */
     suspend fun <D : k_2.a_2, U, V : k_2.b_2> executeSuspending(
         operation: j_2<D, U, V>,
         asLoggedInUser: Boolean
@@ -69,9 +77,14 @@
             (if (asLoggedInUser) authenticatedApolloClient else anonymousApolloClient).a(
                 operation
             ).e()
-        return handleResponse(getApolloCallSuspending(apolloCall))
-    }
-
+        return handleOperationResponse(getApolloCallSuspending(apolloCall))
+    }
+
+    /**
+     * Runs a query. Data that arrives together with errors is returned as it is, so fields the
+     * server could not resolve may be null. Errors only lead to a ServerException when the
+     * response has no data at all.
+     */
     suspend fun <D : k_2.a_2, U, V : k_2.b_2> executeSuspending(
         query: m_2<D, U, V>,
         asLoggedInUser: Boolean
@@ -84,7 +97,7 @@
     }
 
     /**
-     * Catches every Exception, cancellation included, so handleResponse is the one place that
+     * Catches every Exception, cancellation included, so unwrapResponse is the one place that
      * decides what gets rethrown.
      */
     suspend fun <U> getApolloCallSuspending(
@@ -96,7 +109,53 @@
         Result.Failure(e)
     }
 
+    /**
+     * Returns the data of a response. Errors that arrive next to data are not a failure here: a
+     * query may answer one part and fail on another, and the caller can still use the part that
+     * did arrive. Without data, the errors end up in the message of the ServerException.
+     */
     fun <U> handleResponse(responseWrapper: Result<U>): U {
+        val response = unwrapResponse(responseWrapper)
+        return response.b ?: throw serverFailure(errorText(response))
+    }
+
+    /**
+     * Like handleResponse, but any error from the server fails the call, even next to data. A
+     * rejected write can arrive as a data object with null fields plus an errors entry, so the
+     * presence of data does not show that the write took effect.
+     */
+    private fun <U> handleOperationResponse(responseWrapper: Result<U>): U {
+        val response = unwrapResponse(responseWrapper)
+        val errorText = errorText(response)
+        if (errorText != null) {
+            throw serverFailure(errorText)
+        }
+        return response.b ?: throw serverFailure(null)
+    }
+
+    /**
+     * With two errors whose values are "a" and "b", the text is "[a, b]". It is null when the
+     * response has no errors, and an empty error list counts as none.
+     */
+    private fun <U> errorText(response: n_2<U>): String? {
+        val errors = response.c
+        return if (response.b() && !errors.isNullOrEmpty()) {
+            errors.joinToString(", ", "[", "]") { it.a }
+        } else {
+            null
+        }
+    }
+
+    private fun serverFailure(errorText: String?): ServerException {
+        val reason = errorText ?: "the response has neither data nor errors"
+        return ServerException("Network operation failed: $reason")
+    }
+
+    /**
+     * Returns the captured response, or throws the typed exception for a captured failure. It does
+     * not look at the errors inside the response; that is up to the two functions above.
+     */
+    private fun <U> unwrapResponse(responseWrapper: Result<U>): n_2<U> {
         when (responseWrapper) {
             is Result.Failure -> {
                 val exception = responseWrapper.exception
@@ -111,16 +170,7 @@
                 }
             }
             is Result.Success -> {
-                val response = responseWrapper.response
-                // With two errors whose values are "a" and "b", the text becomes "[a, b]"; when
-                // the condition fails, errorMessage stays null and the thrown message ends in the
-                // literal text null.
-                val errorMessage = if (response.b() && response.c != null) {
-                    response.c?.joinToString(", ", "[", "]") { it.a }
-                } else {
-                    null
-                }
-                return response.b ?: throw ServerException("Network operation failed: $errorMessage")
+                return responseWrapper.response
             }
         }
     }
